A captured alert dialog can only be replayed through invoke, which always forces recomposition by setting the lowest bit of the stored changed word. Code that holds one of these blocks has no way to replay the dialog with the changed word exactly as it was captured, nor any way to recompose it without boxing an unused Integer. Callers should be able to replay the captured dialog into a Composer directly and say whether it is forced. invoke must keep working exactly as it does today, and the constructor must stay unchanged.

Today the class holds every argument of one alertDialog call and has one way to use them. invoke casts the first argument to a Composer and unboxes the second as an Integer, then throws that value away. It ORs 1 into changed, runs that and changed1 through ChangedFlags.update, and calls CloseUtils.alertDialog with the stored values. Because setting the lowest bit happens inside invoke, replaying the dialog and forcing it are the same step. No caller can get one without the other.

That is the gap I want to close. The block exists to compose the same dialog again with the same values. The forced path is right for a restart, but it is not the only useful replay. Sometimes the caller wants the changed word handed to ChangedFlags.update exactly as it was captured. Going through invoke also makes a caller build an Object pair with a boxed Integer that is never read. I want a typed entry point on the block itself, recompose(Composer, boolean force). It holds the one copy of the flag computation and the alertDialog call. invoke will call recompose(composer, true) and then return Unit.INSTANCE.

The code offers some other ways to do this. I could add a second class with the same sixteen fields that skips the force bit, but that would duplicate the whole argument list. I could change the meaning of the ignored Integer so that it carries a force flag. But invoke is the SuspendFunction2 contract, and whatever drives it passes a value that is ignored today. Giving that value meaning would silently change behaviour for every existing caller. A separate method with an explicit boolean leaves invoke alone and makes the choice clear to read. I also give the bit a private constant, FORCE_BIT, so that the literal 1 is named in one place instead of sitting in an expression.

Examples show the effect. Say the block was built with changed = 6 and changed1 = 0. Today invoke computes ChangedFlags.update(7) and ChangedFlags.update(0). After the change invoke does the same, because it calls recompose with force true and 6 | FORCE_BIT is 7. recompose(composer, false) on the same block computes ChangedFlags.update(6) and ChangedFlags.update(0). With changed = 7 both paths give update(7), since the bit is already set. In every case changed1 goes through update unchanged and defaults is passed as stored. The colors, shape, properties and slots reach alertDialog in the same order as before.

The edge cases all sit in invoke, and I keep them there. The Integer unboxing stays, so a null second argument still throws a NullPointerException, and a non-Integer still throws a ClassCastException, as it does today. The cast to Composer also stays where it is. recompose does not check whether composer is null. It passes it through to alertDialog the way invoke always has, so the failure behaviour for a bad composer is unchanged. The constructor and all public fields stay as they are. The call site that builds a ContentBlock with sixteen arguments therefore compiles and behaves the same.

Some comments have to change with the code. The class header says invoke itself calls CloseUtils.alertDialog. Now invoke delegates to recompose, and the header must say so and mention the direct entry point. The field comment on changed, changed1 and defaults says only changed is altered before the call. That stays true, but only for forced recomposition, so I add that qualifier. The inline comment inside invoke about 6 becoming 7 moves into the doc comment on recompose, where the force choice is made. There it also describes the unforced case.

A test should pin down two things. First, invoke on a block with changed = 6 must still pass update(7) and return Unit.INSTANCE. recompose with force true must give the same flag words. Second, recompose with force false must pass the captured word untouched, so 6 stays 6. In both modes changed1 and defaults must reach alertDialog unchanged. A block built with changed already odd should give the same result in both modes. That confirms that forcing only ever sets the bit and never clears or shifts anything else.

@@ -1,12 +1,19 @@
 /*
  * Captures every argument of one alert dialog call, so the same dialog can be composed again later
- * with identical values. invoke casts its first argument to a Composer and ignores the Integer. It
- * then calls CloseUtils.alertDialog with the stored callbacks, slots, shape, colors, properties
- * and flag words, and returns Unit.
+ * with identical values. invoke casts its first argument to a Composer, ignores the Integer and
+ * hands the Composer to recompose, which calls CloseUtils.alertDialog with the stored callbacks,
+ * slots, shape, colors, properties and flag words; invoke then returns Unit. recompose can also
+ * be called directly, either forcing the dialog to recompose as invoke does or replaying the
+ * captured changed word untouched.
  */
 package unnamed;
 
 public final class ContentBlock implements SuspendFunction2 {
+    /**
+     * Lowest bit of the changed word, set when the dialog is recomposed by force.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Function0 onDismissRequest;
     public final ComposableSlot confirmButton;
     public final Modifier4 modifier;
@@ -25,7 +32,7 @@
     public final DialogOptions properties;
     /**
      * The changed, changed1 and defaults words are flag ints handed back to alertDialog; only
-     * changed is altered before the call.
+     * changed is altered before the call, and only when the recomposition is forced.
      */
     public final int changed;
     public final int changed1;
@@ -56,11 +63,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit of changed is set before ChangedFlags.update; for example, 6 becomes 7.
-        // changed1 goes through update with no change, and defaults is passed as stored.
-        int n = ChangedFlags.update(this.changed | 1);
+        recompose(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured dialog again into the given composer.
+     *
+     * When force is true the lowest bit of changed is set before ChangedFlags.update, exactly as
+     * invoke does; for example, 6 becomes 7. When force is false the captured changed word goes
+     * through update as stored. changed1 always goes through update with no change, and defaults
+     * is passed as stored.
+     */
+    public final void recompose(Composer composer, boolean force) {
+        int n = ChangedFlags.update(force ? this.changed | FORCE_BIT : this.changed);
         int o = ChangedFlags.update(this.changed1);
         CloseUtils.alertDialog(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, composer, n, o, this.defaults);
-        return Unit.INSTANCE;
     }
 }
